Saved queries whose variables include a GraphQL enum do not come back intact. The stored string stays a plain string where the query expects an enum constant, so the rebuilt query fails or carries a wrongly typed value. Restore enum variables, including those inside lists, as their constants. A stored string matching no constant of its enum should be rejected. Other strings must come back as they do now.

The saved query manager and the execution worker both depend on `QuerySerializer.deserialize` to give back a usable query. A GraphQL enum is written to JSON as a plain string, and `coerceValue` has no branch for a string aimed at an enum type. Such a value reaches `else -> value` and is returned as a `String`. If the constructor parameter is the enum itself, the reflective constructor call probably rejects the argument. If the enum is wrapped in `Optional`, type erasure probably lets the string through, and the mistake only surfaces when the query is used.

The conversion belongs in `coerceValue`, because the list branch already calls it for each item that is not a map, passing `innerType`. One new branch just before `else` therefore covers both a single enum and a list of enums. The branch leaves out `kotlin.String`, so ordinary text never triggers a class lookup. For any other type name, a helper loads the class and checks `enumConstants`. I prefer this to guessing from the package name, because a custom scalar may also be stored as a string and must not be mistaken for an enum.

Matching on the constant name alone is not enough. Apollo's generated Kotlin enums keep the schema spelling in `rawValue`, and the constant name can differ from it. The helper therefore compares the string with the result of `getRawValue` when that getter exists, and with the enum's `name` otherwise. Take an enum `Sort` with a constant `PRICE_ASC` whose `rawValue` is `price_asc`. Today the string `price_asc` comes back from `coerceValue` as the same string. With the new branch it becomes `Sort.PRICE_ASC`, and a list holding `price_asc` becomes a list holding that constant.

A string such as `price_up`, which matches nothing in `Sort`, is also returned unchanged today. It will now raise an `IllegalArgumentException` that names the type and the string. Falling back to an unknown constant would silently change what the saved query asks for, so I reject the value instead. `deserialize` probably reports this as a `SerializationException`, like its other argument errors, but that still has to be checked. When the class cannot be loaded, as with `kotlin.Any`, or is not an enum, the string is returned as it is now. An enum nested in another class has a dotted type name that `Class.forName` does not resolve, so it also keeps today's result; generated schema enums are probably top level.

The existing round-trip test compares a query with its deserialized copy, and the same assertion suits this case. It should cover a required enum, an `Optional` enum and a list of enums, with at least one constant whose name differs from its `rawValue`. Two more cases should pin down that an unmatched enum string fails and that a string for a `kotlin.Any` parameter comes back unchanged. The bytes written by `serialize` do not need to change, so queries that are already stored can benefit as well.

@@ -163,6 +163,9 @@
                 val innerType = cleanType.substringAfter("<").substringBeforeLast(">")
                 value.map { item -> item?.let { if (it is Map<*, *>) reconstructDataClass(it, innerType) else coerceValue(it, innerType) } }
             }
+            // GraphQL enums are stored as plain JSON strings; strings for other types, such as
+            // custom scalars, come back unchanged.
+            value is String && cleanType != "kotlin.String" -> resolveEnumConstant(value, cleanType)
             else -> value
         }
     }
@@ -223,6 +226,32 @@
     }
 
     /**
+     * Finds the enum constant that a JSON string stands for.
+     * Returns the string unchanged if the type cannot be loaded or is not an enum.
+     *
+     * @throws IllegalArgumentException if the type is an enum without a matching constant
+     */
+    private fun resolveEnumConstant(jsonValue: String, typeName: String): Any {
+        val enumClass = try {
+            Class.forName(typeName)
+        } catch (e: ClassNotFoundException) {
+            // Kotlin built-ins such as kotlin.Any have no JVM class of that name.
+            return jsonValue
+        }
+        val constants = enumClass.enumConstants ?: return jsonValue
+
+        // Apollo enums keep the schema spelling in rawValue, which can differ from the constant
+        // name; enums without that property are matched by name.
+        val rawValueGetter = enumClass.methods.firstOrNull {
+            it.name == "getRawValue" && it.parameterTypes.isEmpty()
+        }
+        return constants.firstOrNull { constant ->
+            val schemaName = rawValueGetter?.invoke(constant) ?: (constant as Enum<*>).name
+            schemaName == jsonValue
+        } ?: throw IllegalArgumentException("No constant of enum $typeName matches: $jsonValue")
+    }
+
+    /**
      * Returns the default value for a parameter type to use when value is missing for required parameters.
      */
     fun getDefaultValue(param: KParameter): Any? {
